A blocking MTOP call made through the proxy has no upper bound on its wait. If the callback never comes, the calling thread hangs for good.

Results are also matched to requests by thread id. After an interrupted wait, a late response can be kept forever, or handed to the next request made on that thread.

Callers need a way to give a call a maximum wait, and to get a failure (an MtopFailedException) when that time runs out. The existing two-argument call must keep waiting without a limit. A response that arrives late must never reach a different request.

Today the proxy keeps one map, pendingResults, keyed by thread id. sendRequest puts a null under the caller's id. ProxyCallback captures that id when it is constructed. awaitResponse loops on pendingResults.wait() until the slot is no longer null. Both callbacks store the response or an exception under the captured id and then call notifyAll. The loop has no exit apart from a non-null value or an InterruptedException. If the bus never calls back, or a callback throws before its put, the caller waits forever.

Keying by thread id also breaks as soon as a wait ends early. Take a thread T whose wait for request A is interrupted. awaitResponse removes T's slot and returns null. Now two things can happen. If T never calls again, A's callback later puts A's response under T, and nothing ever removes it. If T sends request B first, sendRequest puts null under T, and A's callback then overwrites it with A's response. B's wait ends with A's result, and B's own response later lands in the map as a stale entry. Any timeout I add creates this same early exit, so I cannot bound the wait without first fixing how responses are matched to requests.

My plan is to key by request rather than by thread. An AtomicLong hands out an id for each call. A small PendingCall object holds that call's result, a done flag and its own monitor. The map becomes pendingCalls, from request id to PendingCall, and ProxyCallback carries the request id instead of the thread id. When a callback arrives, completeCall removes the entry for its id and completes that PendingCall. If the id is no longer registered, the call has already given up, so the result is logged as late and dropped. In the example, A gets id 1 and B gets id 2. A's late callback finds no entry 1 and is discarded, and B waits only for its own callback.

I also considered keeping the thread-keyed map and adding a timed wait on the shared monitor. That leaves the stale-response problem in place and makes it more likely, because timeouts would be routine. It also keeps the herd effect: every notifyAll wakes every waiting thread. A monitor per call wakes only the thread that owns the result.

The callback could also have held a direct reference to its PendingCall, with no map at all. But then a timed-out call could not tell a late result from a live one. There would be no single place where "give up" and "complete" are decided against each other. The map is that place.

The race that matters is a callback landing just as the timeout expires. completeCall removes the entry and calls complete while holding the pendingCalls lock. When awaitResponse gives up, it also removes the entry under that lock. If awaitResponse finds the entry already gone, the callback has finished completing it. In that case awaitResponse returns the stored result rather than reporting a timeout.

The locks are always taken in the same order: pendingCalls first, then the call's own monitor. A waiter holds only the call's monitor, and it releases that monitor while waiting. A waiter never takes pendingCalls while holding the call's monitor, so the two cannot deadlock.

Registration still happens under the lock before fusionBus.sendMessage, so a callback that runs at once still finds its call.

For the public side, the existing two-argument executeRequest keeps its signature and still waits without limit. It delegates to a new overload with the same name that takes timeoutMillis; this is the form the two-argument version calls. I pass the type arguments explicitly in the delegation so that T and V are not left to inference. A value of 0 or less means no limit, matching the NO_TIMEOUT constant the two-argument form passes. PendingCall.await uses System.nanoTime for a deadline and waits for the remaining whole milliseconds. It returns false as soon as that remainder rounds down to zero or below. It must never call wait(0) by accident, because that would turn a nearly expired timeout into an unbounded one.

On timeout, awaitResponse returns a bare MtopFailedException, which executeRequest rethrows like any other failure. For example, executeRequest(in, clazz, 5000) with a callback that never comes now throws after about five seconds. Today the same situation blocks without end. A successful call behaves exactly as before: the BaseOutDo whose first ret starts with "SUCCESS" is returned.

Interruption keeps its current outcome. The exception is logged and the interrupt is swallowed, and the call returns null just as the old loop did. The difference is that the call is now deregistered, so its late response is dropped instead of leaking or reaching the next request.

The callbacks change shape a little. onCallFailed and onCallFinished now compute a result first and call completeCall from their finally block. If building the result throws, the result is still null, and completeCall turns it into a bare MtopFailedException. The waiter ends with a failure instead of hanging. This is a visible change, though only on a path that used to hang forever.

The success and failure rules for ret are kept word for word. The log lines now say request= instead of thread=, because the value they print is no longer a thread id. The timeout log prints both the calling thread's id and the request id, which keeps currentThreadId in use.

Several comments have to be corrected to match. The file header and the map's description change, as does ProxyCallback's note about capturing the requesting thread. The note in onFailed about a cleared soft reference changes, and so does the comment about failures travelling through the map.

The caller I know of, QwitterUserHomeFragment, uses the two-argument form and gets the same typed response or exception as today.

Tests should pin down several cases. A callback that never arrives, with a short timeout, should end in MtopFailedException. A callback that arrives before the deadline should return its response. A callback that arrives after a timeout must be dropped, and it must not answer a second request made on the same thread. Two threads waiting at once should each get only their own result. A zero timeout should still wait until completion.

@@ -1,8 +1,9 @@
 /*
  * Turns asynchronous MTOP calls sent over the FusionBus into blocking calls. executeRequest
- * registers an empty slot keyed by the calling thread's id, sends the message, and then waits on
- * pendingResults until a callback fills that slot with the response or an MtopFailedException.
- * Because the slot is keyed per thread, each thread can have only one request in flight.
+ * registers a PendingCall under a fresh request id, sends the message with a callback carrying
+ * that id, and waits on the call until the callback completes it with the response or an
+ * MtopFailedException, or until an optional timeout expires. A result that arrives after its call
+ * has timed out or been interrupted is dropped, so it can never reach a later request.
  */
 package com.taobao.trip.discovery.biz.mtop;
 
@@ -16,6 +17,7 @@
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import mtopsdk.mtop.domain.BaseOutDo;
 import mtopsdk.mtop.domain.IMTOPDataObject;
@@ -29,11 +31,16 @@
 public class MtopManagerProxy {
 	private static MtopManagerProxy instance;
 
-	/**
-	 * Maps a thread id to null while the request is pending, then to the response or an exception;
-	 * it is also the monitor for wait and notifyAll.
-	 */
-	private Map<Long, Object> pendingResults = new HashMap<Long, Object>();
+	/** executeRequest 不带超时参数时使用，表示不限时等待 */
+	private static final long NO_TIMEOUT = 0L;
+
+	/**
+	 * Calls still waiting for their callback, keyed by a per-request id. A callback whose id is no
+	 * longer here belongs to a call that timed out or was interrupted, and its result is dropped.
+	 * Its lock also guards completion, so removing a call and completing it are one step.
+	 */
+	private final Map<Long, PendingCall> pendingCalls = new HashMap<Long, PendingCall>();
+	private final AtomicLong requestIds = new AtomicLong();
 	private FusionBus fusionBus = FusionBus.getInstance(null);
 
 	private MtopManagerProxy() {
@@ -63,107 +70,135 @@
 		return Thread.currentThread().getId();
 	}
 
-	private void onCallFailed(FusionMessage msg, long threadId) {
-		synchronized (pendingResults) {
-			try {
-				TLog.error("MtopManager", "call mtop failed! thread=" + threadId + ", " + describeError(msg));
-				pendingResults.put(threadId, new MtopFailedException(msg));
-			} catch (Exception e) {
-				TLog.error("MtopManager", e);
-			} finally {
-				// 唤醒所有等待线程，由各线程自行检查是否为自己的结果
-				pendingResults.notifyAll();
-			}
-		}
-	}
-
-	private void onCallFinished(FusionMessage msg, long threadId) {
-		synchronized (pendingResults) {
-			try {
-				Object result = msg.getResponseData();
-				if (result != null && result instanceof BaseOutDo) {
-					String[] rets = ((BaseOutDo) result).getRet();
-					// A response succeeds only when its first ret entry starts with "SUCCESS". An
-					// empty array, a null first entry or any other prefix stores a bare
-					// MtopFailedException of type 0.
-					if (rets == null || rets.length <= 0 || rets[0] == null || !rets[0].startsWith("SUCCESS")) {
-						TLog.error("MtopManager", "call mtop failed! thread=" + threadId);
-						result = new MtopFailedException();
-						pendingResults.put(threadId, result);
-					} else {
-						pendingResults.put(threadId, result);
-						TLog.d("MtopManager", "call mtop success! thread=" + threadId);
-					}
+	private void onCallFailed(FusionMessage msg, long requestId) {
+		Object result = null;
+		try {
+			TLog.error("MtopManager", "call mtop failed! request=" + requestId + ", " + describeError(msg));
+			result = new MtopFailedException(msg);
+		} catch (Exception e) {
+			TLog.error("MtopManager", e);
+		} finally {
+			// 无论是否出错都结束该请求，避免等待线程永远阻塞
+			completeCall(requestId, result);
+		}
+	}
+
+	private void onCallFinished(FusionMessage msg, long requestId) {
+		Object result = null;
+		try {
+			Object data = msg.getResponseData();
+			if (data != null && data instanceof BaseOutDo) {
+				String[] rets = ((BaseOutDo) data).getRet();
+				// A response succeeds only when its first ret entry starts with "SUCCESS". An
+				// empty array, a null first entry or any other prefix stores a bare
+				// MtopFailedException of type 0.
+				if (rets == null || rets.length <= 0 || rets[0] == null || !rets[0].startsWith("SUCCESS")) {
+					TLog.error("MtopManager", "call mtop failed! request=" + requestId);
+					result = new MtopFailedException();
 				} else {
-					result = new MtopFailedException();
-					pendingResults.put(threadId, result);
-					TLog.error("MtopManager", "call mtop failed! thread=" + threadId);
+					result = data;
+					TLog.d("MtopManager", "call mtop success! request=" + requestId);
 				}
-			} catch (Exception e) {
-				TLog.error("MtopManager", e);
-			} finally {
-				// 唤醒所有等待线程，由各线程自行检查是否为自己的结果
-				pendingResults.notifyAll();
-			}
-		}
-	}
-
-	private void sendRequest(MTopNetTaskMessage msg) {
-		msg.setFusionCallBack(new ProxyCallback(this));
+			} else {
+				result = new MtopFailedException();
+				TLog.error("MtopManager", "call mtop failed! request=" + requestId);
+			}
+		} catch (Exception e) {
+			TLog.error("MtopManager", e);
+		} finally {
+			completeCall(requestId, result);
+		}
+	}
+
+	/**
+	 * Hands a result to the call registered under requestId. A null result, left by an exception
+	 * while building it, becomes a bare MtopFailedException so the waiter still ends. If the call
+	 * is no longer registered, the result is late and is dropped.
+	 */
+	private void completeCall(long requestId, Object result) {
+		synchronized (pendingCalls) {
+			PendingCall call = pendingCalls.remove(requestId);
+			if (call == null) {
+				TLog.d("MtopManager", "discard late mtop result! request=" + requestId);
+				return;
+			}
+			call.complete(result != null ? result : new MtopFailedException());
+		}
+	}
+
+	private PendingCall sendRequest(MTopNetTaskMessage msg) {
+		long requestId = requestIds.incrementAndGet();
+		PendingCall call = new PendingCall(requestId);
+
+		msg.setFusionCallBack(new ProxyCallback(this, requestId));
 
 		msg.setHttpType(NetTaskMessage.HTTP_TYPE.HTTP_TYPE_POST);
 
-		synchronized (pendingResults) {
-			// Registered under the lock before sending, so the callback's put overwrites this slot
-			// even if it runs first.
-			pendingResults.put(currentThreadId(), null);
+		synchronized (pendingCalls) {
+			// Registered before sending, so a callback that runs at once still finds its call.
+			pendingCalls.put(requestId, call);
 		}
 		fusionBus.sendMessage(msg);
-	}
-
-	private Object awaitResponse() {
-		Long threadId = currentThreadId();
-
-		synchronized (pendingResults) {
-			Object result = null;
-
-			try {
-				// Loops because notifyAll wakes every waiter, and the wakeup may be for another
-				// thread's result; wait releases the lock so that callbacks can store results.
-				while (null == pendingResults.get(threadId)) {
-					pendingResults.wait();
-				}
-			} catch (InterruptedException e) {
-				TLog.error("MtopManager", e);
-			}
-			
-			// After an interrupt the loop ends early, so the value here may still be null and is
-			// returned as it is.
-			result = pendingResults.get(threadId);
-
-			// 移除wait的数据
-			pendingResults.remove(threadId);
-			return result;
-		}
-	}
-
-	/**
-	 * 同步执行mtop请求
+		return call;
+	}
+
+	private Object awaitResponse(PendingCall call, long timeoutMillis) {
+		boolean interrupted = false;
+
+		try {
+			if (call.await(timeoutMillis)) {
+				return call.getResult();
+			}
+		} catch (InterruptedException e) {
+			interrupted = true;
+			TLog.error("MtopManager", e);
+		}
+
+		synchronized (pendingCalls) {
+			// 移除等待的请求；若已不在表中，说明回调刚好完成，仍采用其结果
+			if (pendingCalls.remove(call.requestId) == null) {
+				return call.getResult();
+			}
+		}
+
+		if (interrupted) {
+			// As before, an interrupted wait returns null rather than a result or an exception.
+			return null;
+		}
+		TLog.error("MtopManager", "call mtop timeout! thread=" + currentThreadId() + ", request=" + call.requestId
+				+ ", timeout=" + timeoutMillis + "ms");
+		return new MtopFailedException();
+	}
+
+	/**
+	 * 同步执行mtop请求，不限时等待结果
 	 * @param in<V extends IMTOPDataObject> mtop请求对象
 	 * @param clazz mtop结果对象
 	 * @return <T extends BaseOutDo>
 	 * @exception MtopFailedException,mtop失败异常
 	 */
+	public <T extends BaseOutDo, V extends IMTOPDataObject> T executeRequest(final V in,Class<?> clazz) throws MtopFailedException {
+		return this.<T, V>executeRequest(in, clazz, NO_TIMEOUT);
+	}
+
+	/**
+	 * 同步执行mtop请求，最多等待 timeoutMillis 毫秒
+	 * @param in<V extends IMTOPDataObject> mtop请求对象
+	 * @param clazz mtop结果对象
+	 * @param timeoutMillis 最长等待毫秒数，0 或负数表示不限时
+	 * @return <T extends BaseOutDo>
+	 * @exception MtopFailedException,mtop失败或等待超时
+	 */
 	@SuppressWarnings({"unchecked", "rawtypes"})
-	public <T extends BaseOutDo, V extends IMTOPDataObject> T executeRequest(final V in,Class<?> clazz) throws MtopFailedException {
+	public <T extends BaseOutDo, V extends IMTOPDataObject> T executeRequest(final V in, Class<?> clazz, long timeoutMillis) throws MtopFailedException {
 		
 		MTopNetTaskMessage msg = new MTopNetTaskMessage(in, (Class) clazz);
-		sendRequest(msg);
-
-		Object result = awaitResponse();
-
-		// Failures travel through the map as exception objects and are rethrown on the calling
-		// thread.
+		PendingCall call = sendRequest(msg);
+
+		Object result = awaitResponse(call, timeoutMillis);
+
+		// Failures, including a timeout, come back as exception objects and are rethrown on the
+		// calling thread.
 		if (result instanceof MtopFailedException) {
 			throw (MtopFailedException) result;
 		}
@@ -172,33 +207,80 @@
 	}
 
 	/**
-	 * Constructed in sendRequest on the requesting thread, so it captures that thread's id rather
-	 * than the thread that later runs onFailed or onFinish.
+	 * Carries the id of the request it was created for, so its result reaches exactly that call
+	 * whichever thread later runs onFailed or onFinish.
 	 */
 	private static class ProxyCallback extends FusionCallBack {
-		private Long threadId;
+		private final long requestId;
 		private SoftReference<MtopManagerProxy> proxyRef;
 
-		ProxyCallback(MtopManagerProxy proxy) {
-			this.threadId = currentThreadId();
+		ProxyCallback(MtopManagerProxy proxy, long requestId) {
+			this.requestId = requestId;
 			proxyRef = new SoftReference<MtopManagerProxy>(proxy);
 		}
 
 		@Override
 		public void onFailed(FusionMessage msg) {
-			// If the softly referenced proxy has been cleared, the result is dropped and no waiter
-			// is notified.
+			// If the softly referenced proxy has been cleared, the result is dropped; a waiter with
+			// a timeout still ends when it expires.
 			MtopManagerProxy proxy = proxyRef.get();
 			if(proxy != null)
-				proxy.onCallFailed(msg, this.threadId);
+				proxy.onCallFailed(msg, this.requestId);
 		}
 
 		@Override
 		public void onFinish(FusionMessage msg) {
 			MtopManagerProxy proxy = proxyRef.get();
 			if(proxy != null)
-				proxy.onCallFinished(msg, this.threadId);
-		}
-
+				proxy.onCallFinished(msg, this.requestId);
+		}
+
+	}
+
+	/**
+	 * One blocking call: holds its result and is its own monitor, so completing it wakes only the
+	 * thread that waits for it.
+	 */
+	private static final class PendingCall {
+		private final long requestId;
+		private boolean done;
+		private Object result;
+
+		PendingCall(long requestId) {
+			this.requestId = requestId;
+		}
+
+		synchronized void complete(Object value) {
+			result = value;
+			done = true;
+			notifyAll();
+		}
+
+		synchronized Object getResult() {
+			return result;
+		}
+
+		/**
+		 * Waits until complete has been called or timeoutMillis has passed; 0 or less waits
+		 * without limit.
+		 * @return whether the call completed
+		 */
+		synchronized boolean await(long timeoutMillis) throws InterruptedException {
+			if (timeoutMillis <= 0) {
+				while (!done) {
+					wait();
+				}
+				return true;
+			}
+			long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+			while (!done) {
+				long remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+				if (remainingMillis <= 0) {
+					return false;
+				}
+				wait(remainingMillis);
+			}
+			return true;
+		}
 	}
 }
